The article screen builds its two API requests by hand, and each one repeats the same endpoint and the same four credential fields read from shared preferences. Both ways of opening the screen, with the record in the intent or fetched by id, also repeat the same steps to show an article and record the study visit. Because of this, a change to the credentials or to the show-then-record sequence has to be made twice, and the copies can drift apart. Each of these should be written once. The requests sent, their field order and the screen's behaviour should stay exactly as they are.

The activity talks to the API in two places. `toAddContentInfo` posts `User.center.addArticleInfo` and `loadDetailInfo` posts `User.center.getArticleInfo`. Both begin with the same chain: `OkHttpUtils.post()`, the same URL literal, the `s` service name, then `user_id`, `username`, `time` and `key`, each read from `shared` with an empty default. Only after that do they differ, by `article_id` plus `type` in one case and `article_id` alone in the other. That is six identical lines apiece. Nothing ties them together, so a new credential field or a renamed key would have to be found and changed twice.

The second duplication is in how an article gets shown. `onCreate` on the intent path and the 200 branch of `loadDetailInfo` both run the same four steps. They assign `info`, set `data` from `info.getArticle()`, call `setData()`, and call `toAddContentInfo(ADD_TYPE_STUDY)`, with the same Chinese comment above the last call. The field comment on `data` promises it is always assigned together with `info`. Today that promise is kept only because both copies happen to agree.

I want one private method that starts the common post. It takes the service name and returns the builder with the URL, `s` and the four credential params already added. Each caller then appends its own `article_id` and, for the add call, `type`, and calls `build().execute(...)` as before. `OkHttpUtils.post()` already returns the library's `PostFormBuilder`, and `addParams` returns the same builder. So the helper's return type is that class, and its import from `com.zhy.http.okhttp.builder` is the only new import. The callbacks stay inline: their `onResponse` bodies differ completely, and the shared `onError` toast is a single line that is not worth a separate callback class.

I also considered folding `article_id` into the helper, since both calls send it. But one sends `data.getId()+""` and the other the raw `getArticleId` string, before `data` exists. Keeping the helper to what is truly common avoids a second parameter whose meaning differs by caller. The parameter order on the wire matters to anyone reading server logs, so I keep it unchanged: `s`, `user_id`, `username`, `time`, `key`, then `article_id`, then `type`.

For the show path, a second private method takes a `StudyContentBean.Data`. It assigns `info`, derives `data`, renders and records the study visit. `onCreate` passes the cast serializable extra straight in. `loadDetailInfo` passes `requestDataBean.getData()` inside its existing try block. Edge cases keep the same outcome. A missing `data` extra still leaves `info` null and throws from `info.getArticle()` in `onCreate`, exactly as now. A 200 reply with a null `data` still assigns null to `info` and throws inside the try, where the catch prints and swallows it. The `contentWeb == null` check in `onResponse` stays ahead of the call, so a late reply is still dropped.

As an example, take a like tap on an article whose id is 42. Today the post carries `s=User.center.addArticleInfo`, the four credential strings, `article_id=42` and `type=1`. With the helper, the builder returned for `User.center.addArticleInfo` already holds the first five fields, and the caller appends `article_id=42` and `type=1`, so the body is identical. Opening by id with `article_id` "7" gives `s=User.center.getArticleInfo`, the credentials and `article_id=7` both before and after.

The existing comments remain true. The comment in `toAddContentInfo` still describes reporting the credential strings from `shared` plus `data`'s id and the type. The `loadDetailInfo` javadoc still says it uses the same credential strings, which is now literally the case. The `onCreate` comment about needing a non-null `data` extra still holds, because the extra's article is read at once inside the new method. I give each new method a short comment saying what it bundles.

A test should pin down two things. First, both requests produce the same parameter map, in the same order, as before for fixed preference values. Second, both entry paths end with `info` and `data` set together, the like button drawn, and one study request of type 3 sent.

@@ -42,6 +42,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
@@ -106,15 +107,23 @@
         initView();
         // This path needs a non-null "data" extra, since its article is read at once.
         if (startType == 0){
-            info = (StudyContentBean.Data)intent.getSerializableExtra("data");
-            data = info.getArticle();
-            setData();
-            //type类型 1为点赞 2为分享
-            toAddContentInfo(ADD_TYPE_STUDY);
+            showArticle((StudyContentBean.Data)intent.getSerializableExtra("data"));
         }else {
             articleId = intent.getStringExtra("article_id");
             loadDetailInfo(articleId);
         }
+    }
+
+    /**
+     * Takes a full record from either source: sets info and its article together, renders them and
+     * posts the study record.
+     */
+    private void showArticle(StudyContentBean.Data detail) {
+        info = detail;
+        data = info.getArticle();
+        setData();
+        //type类型 1为点赞 2为分享
+        toAddContentInfo(ADD_TYPE_STUDY);
     }
 
     private void initView() {
@@ -165,6 +174,20 @@
     }
 
     /**
+     * Starts a post to the API for the given service name, carrying the credential strings from
+     * shared that every request of this screen sends; callers append their own params.
+     */
+    private PostFormBuilder buildPost(String service) {
+        return OkHttpUtils.post()
+                .url("https://api.example/index.php")
+                .addParams("s",service)
+                .addParams("user_id", shared.getString("user_id",""))
+                .addParams("username", shared.getString("username",""))
+                .addParams("time", shared.getString("time",""))
+                .addParams("key", shared.getString("key",""));
+    }
+
+    /**
      * 添加内容信息
      * @param type 1为点赞 2为分享 3为进入学习
      */
@@ -173,13 +196,7 @@
         // id and the given type, so data must be set first. Only a like acts on a 200 reply: it
         // shows the server message, sets isLike to 1 and redraws; study and share replies are only
         // parsed.
-        OkHttpUtils.post()
-                .url("https://api.example/index.php")
-                .addParams("s","User.center.addArticleInfo")
-                .addParams("user_id", shared.getString("user_id",""))
-                .addParams("username", shared.getString("username",""))
-                .addParams("time", shared.getString("time",""))
-                .addParams("key", shared.getString("key",""))
+        buildPost("User.center.addArticleInfo")
                 .addParams("article_id",data.getId()+"")
                 .addParams("type",  ""+type)
                 .build()
@@ -436,13 +453,7 @@
      * swallowed; network errors show a toast.
      */
     private void loadDetailInfo(String getArticleId) {
-        OkHttpUtils.post()
-                .url("https://api.example/index.php")
-                .addParams("s","User.center.getArticleInfo")
-                .addParams("user_id", shared.getString("user_id",""))
-                .addParams("username", shared.getString("username",""))
-                .addParams("time", shared.getString("time",""))
-                .addParams("key", shared.getString("key",""))
+        buildPost("User.center.getArticleInfo")
                 .addParams("article_id",getArticleId)
                 .build()
                 .execute(new StringCallback() {
@@ -462,11 +473,7 @@
                         try {
                             StudyContentBean requestDataBean = GsonUtil.GsonToBean(response,StudyContentBean.class);
                             if (requestDataBean.getCode() == 200){
-                                info = requestDataBean.getData();
-                                data = info.getArticle();
-                                setData();
-                                //type类型 1为点赞 2为分享
-                                toAddContentInfo(ADD_TYPE_STUDY);
+                                showArticle(requestDataBean.getData());
                             }
                         }catch (Exception e){
                             e.printStackTrace();
